Unsaved edits on the voice connection setup screen are lost too easily. The back icon closes the page without a question, and so does system back. A saved setup that arrives late overwrites whatever the user has already typed or picked. If the activity is recreated, for example on rotation, the edits are gone as well.

Leaving with unsaved changes should ask the user first, and leaving without changes should stay immediate. A late load should fill only the fields the user has not changed, and edits should survive recreation. Submitting with 完成 should work as it does now.

The screen keeps its edited values in three `mutableStateOf` fields, `roomTitle`, `price` and `orderOpen`, and nothing else. No field records what the view model delivered, so the activity cannot tell a saved value from an edit. Each way of losing input comes from that gap.

The clearest case is the back icon. Its click handler is a bare `finish()`, and the comment above it already admits that unsaved edits are dropped. System back has no handling in `initData`, so it probably falls through to the default and closes the page in the same silent way. A user who changes the price and forgets 完成 gets no hint that nothing was sent.

The second case is the `setupEvent` observer. It assigns `price`, `orderOpen` and `roomTitle` unconditionally, and the query starts only at the end of `initData`. The page is probably usable while that request is under way, so a user on a slow connection can start typing before the result comes in. The result then replaces the text under the cursor.

The third case is recreation. The fields are plain activity properties initialised to `""`, `""` and `false`, so a new instance starts blank and is filled only from the view model. Rotation therefore throws away edits just as surely as the back icon does.

I want one concept to cover all three cases: a remembered form holding the three values as they were last loaded, starting from the same blank defaults as the fields. A field that differs from its counterpart in that form is an unsaved edit. A boolean that is set whenever something is touched would be the obvious alternative, but it has to be set at every input, and it stays true after the user undoes a change. Comparing values needs no changes in the input handlers, and it treats a switch flipped twice as unchanged.

With that form in place, a loaded setup can be applied field by field. If the current value still equals the remembered one, the field takes the loaded value; otherwise it keeps the edit. The remembered form must be replaced only after those three comparisons, because they need the previous values. The mapping itself stays as it is: `price.toString()`, only an `orderOpenFlag` of 1 meaning on, and the title passed on without a 13-character trim. A restored title longer than 13 characters is remembered at full length too, so it does not count as an edit by itself.

Suppose the user types 夜聊 before the load finishes, and the result then brings the title 树洞, a price that prints as "10" and an `orderOpenFlag` of 1. Today all three fields are assigned, so 夜聊 turns into 树洞. With the comparison, the title differs from the remembered `""` and stays 夜聊, while `price` still equals `""` and becomes "10", and the switch still equals `false` and turns on. The remembered title is now 树洞, so the page correctly counts 夜聊 as unsaved.

Leaving follows from the same check. Take a loaded price of "10" that the user changes to "20" before tapping the back icon. Today `finish()` runs at once and the "20" is gone. After the change, the two forms differ and a dialog asks whether to discard, with the page still behind it. If the user sets the price back to "10" first, the forms are equal and the icon closes the page immediately, as it does today.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. When there are edits it opens the same question. When there are none, it disables itself, passes the event back to the dispatcher and enables itself again, so the usual back handling runs instead of a `finish()` that I substitute for it. Overriding `onBackPressed` would also work, but that method is deprecated. If the base activity overrides back handling itself, the callback may not be reached, so that still has to be checked.

The question can be a material3 `AlertDialog`, since the file already draws with `Divider` and `Text` from that library. It is shown from `renderPage` through a state field and opens in its own window, so the cards do not move. Its two answers are 放弃, which hides the dialog and finishes, and 继续编辑, which only hides it. Pressing back or tapping outside counts as continuing, because an accidental tap must not cost the user the input. I leave out a third button for saving, since 完成 already does that.

Recreation needs both forms in the instance state, not only the edited one. If the user has cleared a loaded title, the edited value is `""`, which is also the blank default of a new instance. Without the remembered title, the next load would treat the empty field as untouched and fill it again. I write the state only when there are edits, so an unedited page reloads from the view model exactly as before. A small `Serializable` data class keeps this to two keys; the older `getSerializable` overload is deprecated on recent API levels but works on all of them.

The order of events during recreation also matters. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there, so the new query is normally already under way when the edits come back. Its result arrives later and goes through the same field-by-field comparison. If the view model first hands over an older result that it still holds, the restored forms overwrite it, and the fresh result then settles the unedited fields.

The success path must not ask anything. The `updateResultEvent` observer calls `finish()` directly, and I leave it that way, because at that point the values have been accepted. `submitSetup` also keeps its title check and the values it sends. If a submit is still pending when the user presses back, the values differ from the loaded form and the question appears, which is right because the result is not known yet.

A test should pin down the late load with one edited field and two untouched ones, since a wrong order of comparison and replacement would break exactly that. It should also cover back with no edits, back with an edit, and an edit undone by hand before leaving. For recreation, the case worth fixing is the cleared title: it must still be empty after the second load arrives. Finally, a successful 完成 with changed values must close the page without showing the dialog.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for editing voice connection settings: a room title, a per-use price and
  * an order-taking switch. Three mutableStateOf fields hold the edited values, and renderPage both
  * reads and writes them. initData attaches observers to the view model and then asks it to query
- * the saved setup; the setupEvent observer copies the result into the three fields. The top bar's
+ * the saved setup; the setupEvent observer fills every field that holds no unsaved edit. Leaving
+ * with unsaved edits asks first, and the edits survive a recreation of the activity. The top bar's
  * 完成 button runs submitSetup, which checks the title and passes all three values to the view
  * model, and the activity finishes once updateResultEvent emits.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -65,6 +70,9 @@
      */
     companion object {
         const val TAG = "VoiceConnectionSetupActivity"
+        // Instance state keys for the edited values and the loaded values they started from.
+        private const val KEY_EDITED_FORM = "edited_form"
+        private const val KEY_LOADED_FORM = "loaded_form"
         @JvmStatic
         fun start(context: Context) {
             // Builds an explicit intent with no extras, because the screen loads its own data in
@@ -81,15 +89,33 @@
      */
     private val roomTitle = mutableStateOf("")
     /**
-     * Holds the price as display text. It is set either from it.price.toString() in initData or
-     * from the SetupPriceDialog callback, and submitSetup sends it as this string.
+     * Holds the price as display text. It comes from the loaded setup, from the SetupPriceDialog
+     * callback or from restored instance state, and submitSetup sends it as this string.
      */
     private val price = mutableStateOf("")
     /**
-     * Drives the switch's colour and knob position. Restored data sets it to true only when
-     * orderOpenFlag equals 1, so any other flag value leaves it false.
+     * Drives the switch's colour and knob position. A loaded setup counts as on only when
+     * orderOpenFlag equals 1, and it does not move a switch that holds an unsaved edit.
      */
     private val orderOpen = mutableStateOf(false)
+    /**
+     * The three values as last loaded, or the blank defaults before that. A field that differs
+     * from its value in here holds an unsaved edit.
+     */
+    private var loadedForm = SetupForm("", "", false)
+    /**
+     * True while the question about discarding unsaved edits is on screen.
+     */
+    private val discardDialogVisible = mutableStateOf(false)
+
+    /**
+     * One value for each of the three fields, so that they can be compared and stored together.
+     */
+    private data class SetupForm(
+        val title: String,
+        val price: String,
+        val orderOpen: Boolean
+    ) : java.io.Serializable
 
     /**
      * Returns a colour resource id, which the base activity uses as its content theme value.
@@ -105,6 +131,10 @@
     @Preview
     @Composable
     override fun renderPage() {
+        // The dialog opens in its own window, so it takes no room from the cards.
+        if (discardDialogVisible.value) {
+            DiscardEditsDialog()
+        }
         Column(
             Modifier
                 .fillMaxSize(),
@@ -354,14 +384,18 @@
         // 回填
         getActiveViewModel().setupEvent
             .observe(this) {
-                    // Restores all three fields at once from the loaded setup, replacing anything
-                    // already typed or picked.
+                    // Fields that the user has already typed in or picked keep their value; the
+                    // others take the loaded one.
                     it->
-                price.value = it.price.toString()
-                // Maps the integer flag to the switch state: only 1 turns it on.
-                orderOpen.value = it.orderOpenFlag == 1
-                // Assigned directly, with no 13-character trim.
-                roomTitle.value = it.roomTitle
+                applyLoadedForm(
+                    SetupForm(
+                        // Passed on as received, with no 13-character trim.
+                        title = it.roomTitle,
+                        price = it.price.toString(),
+                        // Maps the integer flag to the switch state: only 1 turns it on.
+                        orderOpen = it.orderOpenFlag == 1
+                    )
+                )
             }
 
         // 修改成功后退出
@@ -371,8 +405,61 @@
                     success ->
                 finish()
             }
+        // Asks before system back drops unsaved edits. Without edits the callback steps aside, so
+        // the default back handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Starts loading the saved setup; its result arrives through setupEvent.
         getActiveViewModel().queryVoiceConnectionSetup()
+    }
+
+    /**
+     * Copies a loaded setup into the fields that hold no unsaved edit.
+     */
+    private fun applyLoadedForm(form: SetupForm) {
+        if (roomTitle.value == loadedForm.title) {
+            roomTitle.value = form.title
+        }
+        if (price.value == loadedForm.price) {
+            price.value = form.price
+        }
+        if (orderOpen.value == loadedForm.orderOpen) {
+            orderOpen.value = form.orderOpen
+        }
+        // Replaced last, because the checks above need the previous form.
+        loadedForm = form
+    }
+
+    /**
+     * Stores unsaved edits together with the loaded values, so that a later load can still tell
+     * them apart. Without edits nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putSerializable(KEY_EDITED_FORM, currentForm())
+            outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+        }
+    }
+
+    /**
+     * Brings back the edits stored by onSaveInstanceState, if there were any.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edited = savedInstanceState.getSerializable(KEY_EDITED_FORM) as? SetupForm ?: return
+        val loaded = savedInstanceState.getSerializable(KEY_LOADED_FORM) as? SetupForm ?: return
+        roomTitle.value = edited.title
+        price.value = edited.price
+        orderOpen.value = edited.orderOpen
+        loadedForm = loaded
     }
 
     /**
@@ -387,8 +474,8 @@
             ){
             // Constraint references for the back icon, title and done button.
             val (back, title, done) = createRefs()
-            // Tapping the back icon finishes the activity without submitting, so unsaved edits are
-            // dropped.
+            // Tapping the back icon finishes the activity without submitting, but asks first when
+            // there are unsaved edits.
             Image(
                 painter = painterResource(id = PlanetTheme.colors.backIcon),
                 contentDescription = "",
@@ -397,7 +484,7 @@
                         start.linkTo(parent.start)
                     }
                     .noDoubleClickableModifier {
-                        finish()
+                        leaveOrConfirm { finish() }
                     },
             )
             // Fills the bar's full width with centred text, so the title is centred on the bar
@@ -446,6 +533,47 @@
     }
 
 
+    private fun currentForm() = SetupForm(roomTitle.value, price.value, orderOpen.value)
+
+    private fun hasUnsavedEdits() = currentForm() != loadedForm
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise asks the user first.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (hasUnsavedEdits()) {
+            discardDialogVisible.value = true
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Back or a tap outside counts as 继续编辑.
+     */
+    @Composable
+    private fun DiscardEditsDialog() {
+        AlertDialog(
+            onDismissRequest = { discardDialogVisible.value = false },
+            title = { Text(text = "放弃修改？", color = PlanetTheme.colors.textPrimary) },
+            text = { Text(text = "当前修改尚未保存，退出后将丢失", color = PlanetTheme.colors.textSecondary) },
+            confirmButton = {
+                TextButton(onClick = {
+                    discardDialogVisible.value = false
+                    finish()
+                }) {
+                    Text(text = "放弃", color = PlanetTheme.colors.textSecondary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardDialogVisible.value = false }) {
+                    Text(text = "继续编辑", color = PlanetTheme.colors.accent)
+                }
+            },
+            containerColor = PlanetTheme.colors.surface
+        )
+    }
+
     /**
      * Checks the title before sending; price and switch state are passed without checks.
      */
